The ad card always renders white with black text and a black-bordered white button, because those colours are fixed when the card is built. An ad whose creative or player is dark has no way to match it. The card should take optional colours for its background, its text and its button border. Callers should be able to set them directly or pass them with the ad data under the keys iconBackgroundColor, iconTextColor and iconButtonColor. A missing colour should keep today's look, and a malformed colour should change nothing. Cards built as they are today must look exactly as before.

Today the constructor styles every child with fixed values. The title, subtitle and button label each get `Color.BLACK`. The button gets `AdUtils.getColorDrawableWithBounds(context, "#FFFFFF", "#000000")`, which is probably a white fill with a black border, and the card itself gets `AdUtils.getColorDrawable(context, "#FFFFFF")`. After construction nothing touches colour again. `setData` only fills text and the icon, and `setTextSize` only handles padding and text size. So an embedding player can set the text, but the look is the same for every ad. The only workaround is to reach into the children through `getTitle()` and the other getters and restyle each one. That misses the card and button backgrounds, which need `AdUtils` drawables.

I want the colour choice to live in the card. I will keep it as three string fields, `backgroundColor`, `textColor` and `buttonColor`, with defaults of "#FFFFFF", "#000000" and "#000000". These are exactly the literals the constructor passes today. Strings suit this better than ints because the `AdUtils` drawable helpers are already called with colour strings. With strings I can hand the stored values straight to them in the same way they are called now. The fields are declared with initialisers, so they are set after `super(context)` returns and before the constructor body runs. That means the constructor can use them.

The six styling lines in the constructor become a single call to a private `applyColors()`. It parses `textColor` once with `Color.parseColor` and sets it on all three text views. It then builds the button drawable from `backgroundColor` and `buttonColor`, and the card drawable from `backgroundColor`. Under the defaults the calls are identical to today's. `Color.parseColor("#000000")` is 0xFF000000, the same value as `Color.BLACK`. The button drawable gets "#FFFFFF" and "#000000" as before, and the card gets "#FFFFFF". `getContext()` returns the context passed to the constructor, so the drawables are built from the same context. A card that is never recoloured therefore ends up in the same state as now.

The public entry point is `setColors(String background, String text, String button)`. Each argument may be null or empty, which means that colour stays as it is. This makes it easy to change only the text colour, for example. The button fill follows the card background on purpose. Today both are white, and a button that blends into the card with only its border showing is the existing design. A separate fill colour would add a fourth knob that nobody needs yet.

Validation comes before any state changes. I resolve the three effective strings and run each through `Color.parseColor` inside a try block that catches `IllegalArgumentException`. That covers unknown names, wrong lengths, and a lone "#", whose `NumberFormatException` is a subclass. If any of the three fails, I print the trace in the file's usual style and return false, with all three fields untouched. Validating all three first keeps a half-applied colour scheme impossible. A good background with a broken text colour will not give white text on white. The `AdUtils` helpers probably parse the same strings the same way, but that still has to be checked. If they accepted fewer formats than `Color.parseColor`, a colour name such as "red" could pass my check and fail inside them.

If the resolved values equal the current ones, `setColors` returns true straight away. This matters for the existing player, which calls `setData(copy.getData())` with ad data that carries no colour keys. In that case all three `getString` calls return null, everything resolves to the current values, and nothing is rebuilt. No new drawables are allocated and no padding is touched. That caller sees exactly today's behaviour.

When something does change, I have to watch the padding. `setTextSize` sets the card's padding to a fortieth of the layout width. `View.setBackgroundDrawable` can replace a view's padding with the drawable's own padding if the drawable reports any. In the constructor that never mattered, because the background was set before any padding. A recolour after `setData`, though, could silently wipe the padding that `setTextSize` applied, and with it the insets that `onLayout` relies on through `getPaddingTop()`, `getPaddingLeft()` and `getPaddingRight()`. So `setColors` reads the four paddings before `applyColors()` and writes them back afterwards. I leave the constructor path alone rather than saving there. Saving would force padding to zero even if the drawable brought its own, and that would be a change from today.

On the data side, `setData` reads three more optional keys: iconBackgroundColor, iconTextColor and iconButtonColor. It hands them to `setColors` as its last step, after the three `setText` calls. I put it last for two reasons. First, `setColors` never throws on bad input, so a broken colour cannot stop the text or icon from being filled. Second, it stays inside the existing try block after `setTextSize`, so the current failure mode still holds. A card with no LayoutParams is left unfilled, and now also unrecoloured, rather than half-styled. Reading the keys before `setTextSize` would also change what a null Bundle does today. Currently `setTextSize` still runs and sets padding before the NullPointerException. I keep that order.

Here is an example under today's code. A Bundle with a title and subtitle plus iconBackgroundColor "#202020" and iconTextColor "#FFFFFF" gives a white card with black text. The colour keys are simply ignored. Under the new code the card and button fill become #202020 and all three labels turn white. The button border stays "#000000", since iconButtonColor is absent. The padding `setTextSize` just applied is kept. For an 800-wide layout that is 20 on every side, as before. A caller who wants a visible border on the dark card adds iconButtonColor, for instance "#FFFFFF".

A second example is a Bundle with iconTextColor "#12345". Today it has no effect either way. Under the new code `Color.parseColor` rejects the five-digit value with "Unknown color". `setColors` prints the trace and returns false, and `setData` has already filled the text and icon. The card therefore shows the ad in its previous colours, which on a fresh card means white and black. The same holds when a valid background arrives with the broken text colour. The background is not applied either, because validation covers all three values before anything is stored.

The file's comments need to keep up with this. The class header says the card is white and lists what the constructor and `setData` do. I reword it to say the card is white with black text unless recoloured, and that `setData` may carry colours. The `setData` Javadoc lists the keys it reads, so it has to name the three new optional keys. It should also say that a missing colour key keeps the current colour. The existing statement about Throwables stays true, since `setColors` catches its own parse failure. `destroyView`, `onLayout` and the getters do not touch colour and stay as they are.

A test should pin down a few things. A freshly built card must report a title text colour equal to `Color.BLACK`. `setData` with a Bundle lacking colour keys must not replace the card's background drawable instance. `setColors(null, "#FFFFFF", null)` must return true, turn all three labels white, and leave the previous padding values intact after a `setTextSize` call. `setColors("#000000", "nope", null)` must return false and leave both the text colour and the background drawable unchanged. Finally, a Bundle carrying iconTextColor must recolour the labels through `setData` even when iconPath is missing, because the colour step comes after the icon decode, which returns null and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a white card with an icon on the left, a bold one-line title over a subtitle of up to two
- * lines, and a bordered button label on the right. The constructor creates and styles the four
- * children. setData fills them from a Bundle, but it first sizes text and padding through
+ * Builds a card, white with black text unless recoloured, with an icon on the left, a bold one-line
+ * title over a subtitle of up to two lines, and a bordered button label on the right. The
+ * constructor creates and styles the four children. setColors recolours the card. setData fills the
+ * children from a Bundle that may also carry colours, but it first sizes text and padding through
  * setTextSize, which reads the assigned layout width. The card therefore needs LayoutParams before
  * setData is called. onLayout places the children from the card's size, and destroyView recycles
  * the decoded icon bitmap.
@@ -40,6 +41,11 @@
      * Set by setData and read only by destroyView; it stays null until an icon has been decoded.
      */
     private SoftReference<Bitmap> iconBitmapRef = null;
+    /**
+     * Colour strings used by applyColors. The defaults give a white card and button fill, black
+     * text and a black button border; setColors replaces them.
+     */
+    private String backgroundColor = "#FFFFFF", textColor = "#000000", buttonColor = "#000000";
 
     public AdCardView(Context context) {
         super(context);
@@ -60,11 +66,7 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         subTitleView.setEllipsize(TextUtils.TruncateAt.END);
         buttonTextView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setTextColor(Color.BLACK);
-        subTitleView.setTextColor(Color.BLACK);
-        buttonTextView.setTextColor(Color.BLACK);
-        buttonTextView.setBackgroundDrawable(AdUtils.getColorDrawableWithBounds(context, "#FFFFFF", "#000000"));
-        setBackgroundDrawable(AdUtils.getColorDrawable(context, "#FFFFFF"));
+        applyColors();
         addView(iconView);
         addView(titleView);
         addView(subTitleView);
@@ -98,6 +100,52 @@
         }
     }
 
+    /**
+     * Applies the colour fields: textColor to the three labels, backgroundColor to the card and the
+     * button fill, and buttonColor to the button border.
+     */
+    private void applyColors() {
+        int text = Color.parseColor(textColor);
+        titleView.setTextColor(text);
+        subTitleView.setTextColor(text);
+        buttonTextView.setTextColor(text);
+        buttonTextView.setBackgroundDrawable(AdUtils.getColorDrawableWithBounds(getContext(), backgroundColor, buttonColor));
+        setBackgroundDrawable(AdUtils.getColorDrawable(getContext(), backgroundColor));
+    }
+
+    /**
+     * Recolours the card. Each argument is a colour string that Color.parseColor accepts, such as
+     * "#202020": background fills the card and the button, text colours the title, subtitle and
+     * button label, and button draws the button border. A null or empty argument keeps that
+     * colour. If any colour cannot be parsed, nothing changes and false is returned. The card's
+     * padding is kept across the change of background.
+     */
+    public boolean setColors(String background, String text, String button) {
+        String newBackground = TextUtils.isEmpty(background) ? backgroundColor : background;
+        String newText = TextUtils.isEmpty(text) ? textColor : text;
+        String newButton = TextUtils.isEmpty(button) ? buttonColor : button;
+        if (newBackground.equals(backgroundColor) && newText.equals(textColor) && newButton.equals(buttonColor))
+            return true;
+        try {
+            Color.parseColor(newBackground);
+            Color.parseColor(newText);
+            Color.parseColor(newButton);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        backgroundColor = newBackground;
+        textColor = newText;
+        buttonColor = newButton;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        applyColors();
+        setPadding(left, top, right, bottom);
+        return true;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -141,7 +189,9 @@
     }
 
     /**
-     * Reads the keys iconPath, iconTitle, iconSubTitle and iconButtonText. A missing path makes
+     * Reads the keys iconPath, iconTitle, iconSubTitle and iconButtonText, then the optional colour
+     * keys iconBackgroundColor, iconTextColor and iconButtonColor, which go to setColors; a missing
+     * colour key keeps the current colour and a malformed one changes no colour. A missing path makes
      * decodeFile return null, which clears the icon image. Any Throwable, including one from
      * setTextSize or a null Bundle, is printed, and the fields not yet set keep their old content.
      */
@@ -160,6 +210,8 @@
             titleView.setText(title);
             subTitleView.setText(subTitle);
             buttonTextView.setText(buttonText);
+            setColors(iconBundle.getString("iconBackgroundColor"), iconBundle.getString("iconTextColor"),
+                    iconBundle.getString("iconButtonColor"));
         } catch (Throwable e) {
             e.printStackTrace();
         }
